The ICCID authentication lookup can only ever report one record. The server answers with a "data" array, but everything after the first element is thrown away, so a screen that needs every stored authentication record for a card has no way to get them. Callers should be able to receive the full set of records, in the order the server sends them, through the same request. The existing single-record listener must keep behaving as it does today. It should also no longer be required: a caller that only wants the full list should not have to register it.

Right now `reqeustFinished` handles the three possible outcomes of the "authentication/find" call. A null result, or a cast result that is null, gives -1. A non-zero "code" gives that code. Otherwise the contents of "data" are parsed. The parse step runs `JSON.parseArray` over the whole array and builds a full `List<QueryAuthenticationBean>`. It then keeps only `beanList.get(0)` and hands that single bean to `OnGetAuthenticationListener.onSuccess`. The other parsed records are discarded, even though the work of parsing them has already been done. So the gap is not in parsing. It is in what gets delivered.

I can't change `OnGetAuthenticationListener` itself. The settings screen that checks a card builds the request with a card number and registers an anonymous implementation of that interface. Adding a method to the interface would stop that class compiling. Changing `onSuccess(QueryAuthenticationBean)` to take a list would break it as well. I also don't want to rely on interface default methods, which the project's Java level may not support. So I'm adding a second, separate listener interface whose `onSuccess` takes `List<QueryAuthenticationBean>` and whose `onFail(int)` mirrors the existing one. It gets its own field and a chaining setter, `setOnListResponseListener`, which returns `this` like `setOnResponseListener` does. Callers must call those names, so they are part of the task.

Once there are two listeners, either one may be unset. The present code only checks the listener for null in the `result == null` branch. Every other branch calls `mOnGetAuthenticationListener` directly. With only the list listener registered, that would throw on the first response. The NPE would be caught by the `catch (Exception e)` block, which would then throw again from `onFail(-1)`. So this is not a generic guard added for its own sake. Supporting the new listener on its own requires every outcome to go through one dispatch point. I'm adding two private helpers, `notifySuccess` and `notifyFail`. They tell whichever listeners are set and skip the ones that aren't. All six call sites in `reqeustFinished` use them. A caller that sets neither listener now gets no exception where it used to get one escaping from the catch block. That is the only change an existing caller could notice, and the doc comment above `reqeustFinished` is rewritten to match.

The single-record contract stays as it is. `notifySuccess` receives the full list and gives the old listener `beans.get(0)`, or null when the list is empty. That is exactly what the old code passed. When "data" is missing, is not an array, or is an empty array, `bean` used to stay null. Now `beans` stays an empty `ArrayList`, and the helper turns that back into null for the old listener. If fastjson returns a list whose first element is null, the old listener still gets null, just as `beanList.get(0)` would have given it.

For the list listener I pass `Collections.unmodifiableList(beans)`. It is never null; "no records" is an empty list. I prefer that to mirroring the single listener's null, because a caller iterating the result shouldn't need a null check to tell "no records" from "records". It is unmodifiable because the same backing list feeds both listeners, and I don't want one consumer mutating what the other sees. Order follows the server's array order, since `addAll` copies `beanList` as parsed.

I considered leaving `beanList` as the delivered object and dropping the `ArrayList` copy. But `beanList` may be null, and an empty list built up front makes the "nothing found" cases uniform. I also considered moving the success callbacks outside the `try`, so that an exception thrown inside a listener's `onSuccess` doesn't turn into a follow-up `onFail(-1)`. That would change today's behaviour for the existing listener. A throwing `onSuccess` currently leads to `onFail(-1)` via the catch block, and I'm keeping that. The consequence is that if the first listener's `onSuccess` throws, the list listener gets only `onFail(-1)`. Both listeners still end up told the same final outcome.

The failure paths are unchanged apart from fanning out. A non-zero `optInt("code")` is forwarded as is. The two catch blocks still print the stack trace and report -1. A missing or non-numeric "code" still reads as 0 and counts as success, and the comment saying so stays true.

Here is an example. Suppose the response is code 0 with "data" holding two records, A then B. Today the existing listener gets `onSuccess(A)` and B is lost. After the change the existing listener still gets `onSuccess(A)`, and a registered list listener gets `onSuccess([A, B])`. Now suppose the response has code 3. Today the existing listener gets `onFail(3)`. After the change both registered listeners get `onFail(3)`, and a request with only the list listener set no longer ends in an NPE.

Nothing else in the file has to move. `getParameters` still sends the ICCID under "iccids" and `getHttpResource` still returns "authentication/find", so the request on the wire is identical. Besides the new listener code, the new lines need imports for `ArrayList` and `Collections`. The two helpers go at the end of the class, after `getHttpResource`.

A test should pin down a few cases. A two-record response gives the first record to the single listener and both records, in order, to the list listener. An empty or missing "data" gives null to one and an empty list to the other. A non-zero code reaches both listeners unchanged. A null result gives -1 to both. With only the list listener registered, none of these paths throws. Calling `add` on the delivered list should fail.

@@ -11,6 +11,8 @@
 import com.bramerel.alicam.bean.bwae.QueryAuthenticationBean;
 import com.bramerel.alicam.http.MBRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Receives every record the lookup returns, in the order the server sent them. It may be set
+     * alongside or instead of OnGetAuthenticationListener; both are told about the same outcome.
+     */
+    public interface OnGetAuthenticationListListener{
+        void onSuccess(List<QueryAuthenticationBean> beans);
+        void onFail(int error);
+    }
+
+    OnGetAuthenticationListListener mOnGetAuthenticationListListener;
+    public QueryAuthenticationRequest setOnListResponseListener(OnGetAuthenticationListListener listener){
+        mOnGetAuthenticationListListener = listener;
+        return this;
+    }
+
+    /**
      * The ICCID goes under the same "iccids" key the upload request uses.
      */
     protected  HashMap<String, String> getParameters(){
@@ -47,50 +64,68 @@
     }
 
     /**
-     * A null result reports -1 without touching the listener field. Any later branch assumes the
-     * listener is set.
+     * Every outcome goes to whichever listeners are set; none of them is required. A null result
+     * reports -1.
      */
     protected void reqeustFinished(Object result) throws JSONException {
         if (result == null) {
-            if(mOnGetAuthenticationListener!=null)mOnGetAuthenticationListener.onFail(-1);
+            notifyFail(-1);
             return;
         }
 
         try {
             JSONObject jsonObject = (JSONObject)result;
             if(jsonObject == null) {
-                mOnGetAuthenticationListener.onFail(-1);
+                notifyFail(-1);
                 return;
             }
 
             // A missing or non-numeric "code" reads as 0 and is treated as success.
             if(jsonObject.optInt("code")!=0){
-                mOnGetAuthenticationListener.onFail(jsonObject.optInt("code"));
+                notifyFail(jsonObject.optInt("code"));
                 return;
             }
 
-            // Only the first record is kept. onSuccess gets null when "data" is missing, not an
-            // array, or empty.
-            QueryAuthenticationBean bean = null;
+            // Every record is kept, in server order. The list is empty when "data" is missing,
+            // not an array, or empty.
+            List<QueryAuthenticationBean> beans = new ArrayList<>();
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if(dataArray!=null && dataArray.length()>0){
                 List<QueryAuthenticationBean> beanList = JSON.parseArray(dataArray.toString(), QueryAuthenticationBean.class);
-                if(beanList!=null && beanList.size()>0){
-                    bean = beanList.get(0);
+                if(beanList!=null){
+                    beans.addAll(beanList);
                 }
             }
-            mOnGetAuthenticationListener.onSuccess(bean);
+            notifySuccess(beans);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            mOnGetAuthenticationListener.onFail(-1);
+            notifyFail(-1);
         } catch (Exception e) {
             e.printStackTrace();
-            mOnGetAuthenticationListener.onFail(-1);
+            notifyFail(-1);
         }
     }
 
     protected  String getHttpResource(){
         return "authentication/find";
     }
+
+    /**
+     * The single-record listener keeps getting only the first record, or null when there is none.
+     * The list listener gets an unmodifiable list, empty rather than null when there is no record.
+     */
+    private void notifySuccess(List<QueryAuthenticationBean> beans){
+        if(mOnGetAuthenticationListener!=null){
+            mOnGetAuthenticationListener.onSuccess(beans.isEmpty() ? null : beans.get(0));
+        }
+        if(mOnGetAuthenticationListListener!=null){
+            mOnGetAuthenticationListListener.onSuccess(Collections.unmodifiableList(beans));
+        }
+    }
+
+    private void notifyFail(int error){
+        if(mOnGetAuthenticationListener!=null)mOnGetAuthenticationListener.onFail(error);
+        if(mOnGetAuthenticationListListener!=null)mOnGetAuthenticationListListener.onFail(error);
+    }
 }
